The arcane table accepts the outer ring in any of its eight rotations, but only when it is read in the same direction as the recipe. A player who lays out a ring as its mirror image, placed anticlockwise instead of clockwise, gets no result even though the pattern is the same. Mirrored rings should be accepted as well as rotated ones, so that matching depends only on the pattern.

Today `arcane` checks the centre against ingredient 0. It then tries eight turns of the ring, and each turn compares `grid[1 + i]` with ingredient `1 + ((i + turn) % 8)`. As i rises, the ingredient index always rises with it, modulo eight. Every ordering it accepts is therefore a shift of the recipe's own order, never a reversal. Take a ring recipe with ingredients A to H in positions 1 to 8, and a grid whose ring holds H, G, F, E, D, C, B, A. For grid[1] = H to match, the turn must be 7. At that turn grid[2] = G is checked against ingredient 1 + (1 + 7) % 8 = 1, which is A. With distinct ingredients, no turn succeeds, so the table shows nothing. The same layout is simply the ring read the other way round.

The fix is a second reading of the ring in which the ingredient index falls as i rises: `(turn - i + 8) % 8`. The `+ 8` keeps the value non-negative before the modulo. For the example, the mirrored reading at turn 7 gives slot 7, which is ingredient 8 = H, for grid[1]. It gives slot 6, ingredient 7 = G, for grid[2], and so on down to slot 0, ingredient 1 = A, for grid[8]. The recipe now matches. I move the turn loop into a private helper that takes a `mirrored` flag. The alternative is a nested loop over both directions inside `arcane`, but then the `return holder.comp_1933()` sits three loops deep. The helper keeps `arcane` itself to a centre check and one ring test. The worked example in the old inline comment moves into the helper's doc comment. I add a mirrored example there: at turn 2, grid[1] goes to ingredient 3 and grid[2] to ingredient 2. The header comment of the class also says "any rotation", so it has to mention mirroring too.

Mirroring is global rather than a per-recipe option. The recipe class exposes only its ingredient list here, and a new recipe field would change the stored recipe format. The unmirrored reading is tried first, but either reading returns the same recipe, so the order only saves work. Recipes are still scanned in the recipe manager's order. A grid that used to fall through to a later recipe can now stop at an earlier one that matches it mirrored. That is the intended difference, and it matters only when two recipes are mirror images of each other. The centre check, the mortar, infuser and cutter lookups, and the null result when nothing matches all stay as they are.

Symmetric rings need no special care. A ring of eight identical ingredients matches on the first turn of the unmirrored reading, exactly as before.

A test should pin down four things. A grid that matched under some rotation still returns the same recipe. The reversed grid from the example now returns the recipe. A reversed grid that is also rotated returns it too, for instance H, A, B, … becoming B, A, H, G, …. Finally, a ring that is neither a rotation nor a mirror of any recipe, such as one with two neighbours swapped, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Finds the first recipe of each workstation type whose ingredients accept the current slot
  * contents, scanning the level's recipe manager in its own order. Arcane recipes fix a centre and
- * accept the eight ring slots in any rotation. Mortar and infuser recipes fix a fifth slot and
- * match the other four in any order through backtracking. Cutter recipes test a single ore. Each
+ * accept the eight ring slots in any rotation, read either in the recipe's own direction or
+ * mirrored. Mortar and infuser recipes fix a fifth slot and match the other four in any order
+ * through backtracking. Cutter recipes test a single ore. Each
  * lookup returns null when nothing matches.
  */
 package net.valronia.theabyss.station;
@@ -38,18 +39,28 @@
         for (class_8786<ArcaneRecipeTypeRecipe> holder : all(level, TheabyssModRecipeTypes.ARCANE_RECIPE_TYPE.get())) {
             List<class_1856> ing = holder.comp_1933().method_8117();
             if (!ing.get(0).method_8093(grid[0])) continue;
-            // The eight outer slots may match in any rotation.
-            for (int turn = 0; turn < 8; turn++) {
-                boolean ok = true;
-                for (int i = 0; i < 8 && ok; i++) {
-                    // A turn shifts the ring without mirroring it. With turn 2, grid[1] is checked
-                    // against ingredient 3 and grid[8] against ingredient 1 + (7 + 2) % 8 = 2.
-                    ok = ing.get(1 + ((i + turn) % 8)).method_8093(grid[1 + i]);
-                }
-                if (ok) return holder.comp_1933();
-            }
+            // The eight outer slots may match in any rotation, read either clockwise or mirrored.
+            if (ringMatches(ing, grid, false) || ringMatches(ing, grid, true)) return holder.comp_1933();
         }
         return null;
+    }
+
+    /**
+     * Tries every turn of the ring. Unmirrored, a turn shifts the ring: with turn 2, grid[1] is
+     * checked against ingredient 3 and grid[8] against ingredient 1 + (7 + 2) % 8 = 2. Mirrored,
+     * the ring is read in the opposite direction: with turn 2, grid[1] is checked against
+     * ingredient 1 + (2 - 0 + 8) % 8 = 3 and grid[2] against ingredient 2.
+     */
+    private static boolean ringMatches(List<class_1856> ing, class_1799[] grid, boolean mirrored) {
+        for (int turn = 0; turn < 8; turn++) {
+            boolean ok = true;
+            for (int i = 0; i < 8 && ok; i++) {
+                int slot = mirrored ? (turn - i + 8) % 8 : (i + turn) % 8;
+                ok = ing.get(1 + slot).method_8093(grid[1 + i]);
+            }
+            if (ok) return true;
+        }
+        return false;
     }
 
     public static MortarRecipeTypeRecipe mortar(class_3218 level, class_1799[] outer, class_1799 middle) {
